The card-repetition row in the beta settings keeps the value read when the settings were first requested. If the stored setting changes elsewhere, reopening the settings shows an outdated toggle. Each request for the settings should reflect the currently stored value, without duplicating the row.

getSettingsDataFlow calls fillData only while data is empty, and fillData is where isEnforceCardRepetition supplies the row's state. Once the row exists, every later request returns dataFlow without consulting userSettingsManager. The class is registered with singleOf, so the list probably lives as long as the process. Any write to the setting that bypasses this store, such as an incoming sync or a switch of user, could therefore leave the toggle wrong until an update through this store or a restart. Whether such writes happen still has to be checked, but nothing in this method protects against them.

I keep the lazy fill and add a refresh for the case where the list already has content. Clearing data and calling fillData again would be shorter, but the initial holder in dataFlow wraps that same mutable list, so a collector could briefly see it empty. Replacing the row in place with copy(state = ...) avoids that and leaves the title, subtitle and other fields as they are.

Suppose the first request reads false and the stored value later becomes true. Today a second request finds data non-empty and returns a flow whose row still says false. With the refresh, the second request reads true, sees that it differs from the row, replaces the row and calls emitData before returning the flow. If the stored value is still false, the refresh returns early and publishes nothing.

The lookup is by type, and a missing row or one that is not a State is skipped, so a request does not fail on an unexpected row. One cost is that isEnforceCardRepetition now runs on every request, so an exception from it could surface on later requests too. Whether a collector that is already active is notified again depends on how SettingsDataHolder compares, since the list is shared; a new collector reads the replaced row either way. A test should request the flow, change the stored value, request it again, and expect exactly one row with the new state.

@@ -39,9 +39,11 @@
 
     override fun getSettingsDataFlow(): Flow<SettingsDataHolder> {
         // Filling only while the list is empty stops repeated calls from appending duplicate rows;
-        // the toggle value is read from user settings only at this moment.
+        // later calls only bring the existing row up to date with user settings.
         if (data.isEmpty()) {
             fillData()
+        } else {
+            refreshData()
         }
         return dataFlow
     }
@@ -57,6 +59,20 @@
                 null,
             )
         )
+    }
+
+    /**
+     * Re-reads the toggle value, which may have been changed outside this store, and publishes the
+     * row again only if the value differs.
+     */
+    private fun refreshData() {
+        val index = data.indexOfFirst { it.type == BetaFeatureType.CARD_REPETITION }
+        val itemModel = data.getOrNull(index) as? SettingsDataModel.State ?: return
+        val currentValue = userSettingsManager.isEnforceCardRepetition()
+        if (itemModel.state == currentValue) return
+
+        data[index] = itemModel.copy(state = currentValue)
+        emitData()
     }
 
     /**
